Item ids in the event details grid are not reliable. Result type headers of two different markets can end up with the same id, and an empty outcome cell can share an id with a header. Empty cells also get a new id every time the grid is built, even when the market has not changed, so anything that matches items by id treats them as new. Ids of headers and empty cells should be distinct within a grid and identical across rebuilds of the same markets. Their values may change; outcome ids, template ids, item order and spans must not.

Two kinds of grid item have no entity id to borrow: the result type header and the empty outcome cell. Each invents its own. The header multiplies the result type id plus one by the market id plus one and adds Integer.MIN_VALUE. The empty cell takes the next value of NEXT_ID, a static counter that also starts at Integer.MIN_VALUE and goes up by one per empty cell. Neither scheme knows about the other, and both begin at the same base.

The product in the header id is not unique. Result type 2 on market 10 gives 3 * 11 = 33, so the id is -2147483615. Result type 0 on market 32 gives 1 * 33 = 33 and the very same id. The counter can land there too: its first value is -2147483648, so the thirty-fourth empty cell handed out is also -2147483615. There is a further risk with large market ids, because the product can climb past the offset and become positive, where it may meet real outcome or market ids.

The counter has a second fault, which is that it never repeats itself. Three view models ask for the grid through toMarketsGridItems, and presumably they ask again when the event or the collapsed templates change. Each build gives every empty cell a fresh id, so a list that compares items by id most likely sees the old placeholder leave and a new one arrive, although nothing about the market is different.

I want one rule for both kinds. Each market owns a block of 1000 negative ids, and the id is minus the market id times 1000 plus a slot. Slot 0 is the header, and an empty cell uses its position in the market's cell list plus one. A market brings in at most one header, since it carries one result type id, so one slot is enough. With the same inputs as before, the header on market 10 becomes -10000 and the one on market 32 becomes -32000. If market 10 has an empty cell in second position, it gets -10002, on this build and on the next one.

Resetting the counter at the start of each build is the smaller alternative, but an empty cell in one template would then change its id whenever an earlier template gains or loses a placeholder, and the clash with headers would remain. Giving headers their own offset would separate the two kinds, yet leave the product ambiguous between markets. Deriving everything from the market id solves both problems and removes the shared mutable state as well.

The position has to be taken at the right moment. Some templates have their cells re-sorted by coefficient in toMarketGridItems, and that would move the placeholders. I therefore assign the ids just before that sort, once the market's cell list is complete, whether it came from the view schema or from outcome order. This is also why toOutcomeTypeItem stops setting an id for a null outcome: it handles a single cell and does not know where that cell sits. Using the position rather than a count of empty cells means that one outcome disappearing does not renumber the other placeholders in the same rows.

The limits are modest. A market with 1000 or more cells could run into its neighbour's block, which is far beyond any layout that makes sense on a 12-unit row grid. The multiplication is done in long, so large market ids do not wrap. The scheme assumes market and outcome ids from the server are positive, which is probably so; every invented id is then -1000 or lower and cannot match one of them, nor the -1 that RecyclerView reserves for a missing id.

A test should build a grid with result type 2 on market 10 and result type 0 on market 32 and check that the two header ids differ. It should include a schema row with a gap, build the same event twice and compare the full id sequence of both results. One case should use a re-sorted template with several empty cells, to show that their ids stay distinct. Types, spans and outcome ids should be asserted alongside, since only the header and placeholder ids are meant to move.

@@ -5,8 +5,8 @@
  * name. It makes one template header per key, sorts the headers with favorites first, then fills
  * each expanded template with result-type headers and outcome cells built by toMarketGridItems.
  * toItems then flattens everything. Outcome cells come either from the market's view schema or
- * from outcome order with a column count taken from the view type. The static NEXT_ID counter is
- * shared by every instance and supplies ids for empty cells.
+ * from outcome order with a column count taken from the view type. Result type headers and empty
+ * cells have no entity id of their own, so they get negative ids derived from the market id.
  */
 package com.brirolix.favbet3.sportsbook.event.details.market_templates;
 
@@ -40,10 +40,10 @@
     private final MarketGroupsTransformer marketGroupsTransformer = SL.get(MarketGroupsTransformer.class);
 
     /**
-     * Starts at Integer.MIN_VALUE and goes up by one for each empty cell. Because it is static,
-     * ids keep growing across calls and instances instead of restarting.
-     */
-    private static long NEXT_ID = Integer.MIN_VALUE;
+     * Size of the block of negative ids that each market owns for its result type header and its
+     * empty cells. It only has to be larger than the number of cells one market can have.
+     */
+    private static final long SYNTHETIC_IDS_PER_MARKET = 1000;
 
     /**
      * Template ids whose outcome cells are re-sorted with compareByCoefficient after they are
@@ -136,6 +136,9 @@
                 int spanSize = 12 / resolveColumnCount(marketEntity);
                 outcomes = toOutcomesByOrder(marketEntity, marketEntity.getOutcomes(), spanSize);
             }
+
+            // Ids follow the layout position, so they are assigned before the cells are re-sorted.
+            setEmptyCellIds(outcomes, marketEntity);
 
             // The sort covers only this market's cells, after they are built. Empty cells and
             // unparseable coefficients count as 0.0, so they move to the front.
@@ -176,12 +179,11 @@
 
     /**
      * A null outcome still becomes a cell with the given span, so the row keeps its layout. Its id
-     * comes from NEXT_ID because there is no outcome id to use.
+     * is set later by setEmptyCellIds, once the position of the cell in its market is known.
      */
     private MarketGridItemViewData toOutcomeTypeItem(OutcomeEntity outcomeEntity, MarketEntity marketEntity, int spanSize) {
         if (outcomeEntity == null) {
             return new MarketGridItemViewData()
-                    .setId(NEXT_ID++)
                     .setSpanSize(spanSize)
                     .setType(OutcomeTableItemType.EMPTY_OUTCOME);
         }
@@ -247,15 +249,33 @@
     }
 
     /**
-     * The id is derived from the result type id and the market id, offset by Integer.MIN_VALUE.
-     * For example, result type 2 and market 10 give 3 * 11 = 33, so the id is -2147483615. It
-     * depends on whichever market first introduced that result type.
+     * Gives each empty cell of the market an id built from its position in the list. Slot 0 belongs
+     * to the result type header, so the cells start at slot 1.
+     */
+    private void setEmptyCellIds(List<MarketGridItemViewData> cells, MarketEntity marketEntity) {
+        for (int i = 0; i < cells.size(); i++) {
+            MarketGridItemViewData cell = cells.get(i);
+            if (cell.getType() == OutcomeTableItemType.EMPTY_OUTCOME) {
+                cell.setId(toSyntheticId(marketEntity, i + 1));
+            }
+        }
+    }
+
+    /**
+     * The same market and slot always give the same id. For example, market 10 and slot 2 give
+     * -10002.
+     */
+    private static long toSyntheticId(MarketEntity marketEntity, int slot) {
+        return -(marketEntity.getMarketId() * SYNTHETIC_IDS_PER_MARKET + slot);
+    }
+
+    /**
+     * The id is slot 0 of the market that first introduced the result type. A market introduces at
+     * most one result type, so the id is not used by any other header.
      */
     private MarketGridItemViewData toResultTypeItem(MarketEntity marketEntity) {
-        MarketGridItemViewData result = new MarketGridItemViewData();
-        long uniqueId = (marketEntity.getResultTypeId() + 1) * (marketEntity.getMarketId() + 1) +
-                Integer.MIN_VALUE;
-        return result.setId(uniqueId)
+        return new MarketGridItemViewData()
+                .setId(toSyntheticId(marketEntity, 0))
                 .setSpanSize(12)
                 .setType(OutcomeTableItemType.RESULT_TYPE)
                 .setResultTypeViewData(
